The transaction form treats fyjyxxGrid as a required element, but setFyjyxxGrid accepts null without complaint. The form is then written without its grid, and the problem only shows up later, when the receiving side rejects the document. Setting the grid to null should fail at once with a clear message. A caller who has no rows should be pointed towards an empty grid instead.

The fyjyxxGrid field is marked @XmlElement(required = true), while sbCxsFcjycxVO and zlfxsxxForm are optional. Even so, setFyjyxxGrid just assigns whatever it receives. Because the class uses field access, JAXB reads the field directly when it marshals. A null, non-nillable element is simply left out, so a form built with setFyjyxxGrid(null) is serialised with no fyjyxxGrid element at all. Nothing in the object warns about this. The mistake surfaces far from the line that caused it, as a schema or business rejection of the whole document.

I want the setter to refuse null with an IllegalArgumentException that names the property. The message should be specific enough that whoever hits it knows which field is wrong. I considered the pattern the file already uses for the row list: lazily create an empty grid in the getter, or initialise the field at its declaration. The getter route does not help, because marshalling goes through the field and not the getter, so an untouched null would still be omitted. Initialising the field would change what an unmarshalled document looks like when the element is absent, and would quietly emit an empty grid where callers never asked for one. Rejecting null in the setter changes only the one call that is already wrong. A caller who genuinely has no rows has a proper alternative: pass an empty FyjyxxGrid. Per the existing comment on fyjyxxGridlb, that writes a fyjyxxGrid element with no fyjyxxGridlb children.

This guard does not cover every way the field can be null. A freshly constructed Fcjyxxcjbd, or one unmarshalled from a document missing the element, still holds null, because JAXB writes the field directly and never calls the setter. I will say this in a comment next to the field, so nobody assumes the field is always non-null. The setter's javadoc also needs updating. Its "allowed object is" line would otherwise imply null is fine, and it should document the new @throws and the empty-grid alternative. The getter keeps returning whatever is stored, so callers that read the grid through Fcjycjbdywbw's getFcjycjbd and then getFyjyxxGrid see no difference.

For example, setFyjyxxGrid(null) today leaves fyjyxxGrid null, and marshalling then produces the form with only the optional elements that were set. With the guard, the same call throws an IllegalArgumentException reading "fyjyxxGrid is required and must not be null", and the previous grid stays in place. setFyjyxxGrid(new FyjyxxGrid()) behaves the same before and after: the grid is stored and later written as an empty fyjyxxGrid element.

A test should pin down three things. The exception type and message for a null argument. That a previously stored grid is left untouched after the rejected call. That an empty grid is still accepted and returned by getFyjyxxGrid as the same instance.

@@ -27,6 +27,8 @@
     // This field has no annotation, so it is optional and its element name is the field name,
     // zlfxsxxForm.
     protected SBZlfxsxxFormVO zlfxsxxForm;
+    // fyjyxxGrid is required by the schema, so setFyjyxxGrid refuses null. A new instance, or one
+    // unmarshalled from a document without the element, can still hold null here.
     @XmlElement(required = true)
     protected FyjyxxGrid fyjyxxGrid;
 
@@ -93,13 +95,21 @@
 
     /**
      * Sets the value of the fyjyxxGrid property.
+     * <p>
+     * The element is required, so a null value is refused. To send a grid
+     * without rows, pass an empty {@link FyjyxxGrid } instead.
      * 
      * @param value
      *     allowed object is
-     *     {@link FyjyxxGrid }
+     *     {@link FyjyxxGrid }, never null
+     * @throws IllegalArgumentException
+     *     if value is null
      *     
      */
     public void setFyjyxxGrid(FyjyxxGrid value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fyjyxxGrid is required and must not be null");
+        }
         this.fyjyxxGrid = value;
     }
 
